Storage offers no way to ask how many of a given item would still fit before anything is moved. The only gauge is counting empty slots, which ignores room left in partial stacks and slots that refuse the item. Callers need an exact, non-destructive answer that uses the same rules as insertion.

Today the only capacity information comes from comparing the total slot count with the count of non-empty slots. Production probably decides whether it has room for output by comparing those two figures. That is a poor fit for what insert actually does. insert first tops up matching partial stacks, capped by the smaller of the container's and the item's max stack size. It then places into empty slots, but only where canPlaceItem accepts the stack. So a chest whose slots all hold half-full stacks of the same item reports no free slots, yet it still accepts items. An empty slot that refuses the item counts as free, yet it accepts nothing.

I want a query that walks the containers the way insert does but only adds up capacity. A matching non-empty slot contributes its cap minus its current count, never below zero. An empty slot contributes the full cap, but only if canPlaceItem accepts the stack. I do not want to run insert on copies and compare the results. Copying containers is not something Container supports cleanly, and the arithmetic is simple. The cap expression appears twice inside insert already, so I am pulling it into a small private helper. insert and the new query then share one definition and cannot drift apart. insert's behaviour stays the same, because the helper computes exactly Math.min(c.getMaxStackSize(x), x.getMaxStackSize()) for whichever stack it is given.

Take a container with a cap of 64 and an item whose own cap is 16. One slot holds 10 of that item and another slot is empty and accepts it. The slot count approach reports 1 free slot. The new query reports 6 + 16 = 22 items. If the empty slot refused the item, the query would report 6. An empty stack gets 0. The result is total capacity and is not limited by the stack's count, because the stack only names the item and its components. I am not changing any existing caller, so every current call compiles and behaves as before.

A test should check three cases. The first is a partial stack plus an empty slot, as above. The second is a full stack, which contributes nothing. The third is a stack with different components in a slot, which is not merged. The query's result should always equal the amount insert would accept for a large enough stack.

@@ -161,7 +161,7 @@
             if (s.isEmpty() || !ItemStack.isSameItemSameComponents(s, rest)) continue;
             // Space is capped by both the container and the item. For example, a container cap of
             // 64, an item cap of 16 and 10 already held leave room for 6.
-            int room = Math.min(c.getMaxStackSize(s), s.getMaxStackSize()) - s.getCount();
+            int room = cap(c, s) - s.getCount();
             if (room <= 0) continue;
             int n = Math.min(room, rest.getCount());
             s.grow(n);
@@ -171,7 +171,7 @@
         for (Container c : list) for (int i = 0; i < c.getContainerSize() && !rest.isEmpty(); i++) {
             // canPlaceItem is checked only here; the merge pass above does not check it.
             if (!c.getItem(i).isEmpty() || !c.canPlaceItem(i, rest)) continue;
-            int n = Math.min(rest.getCount(), Math.min(c.getMaxStackSize(rest), rest.getMaxStackSize()));
+            int n = Math.min(rest.getCount(), cap(c, rest));
             c.setItem(i, rest.copyWithCount(n));
             rest.shrink(n);
             c.setChanged();
@@ -198,6 +198,30 @@
         return rest;
     }
 
+    /**
+     * How many items like this stack insert would accept right now, without moving anything.
+     * Follows insert's rules: room left in matching stacks, plus empty slots that accept the item.
+     * The result is total capacity and is not limited by the stack's own count.
+     */
+    public static int room(List<Container> list, ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        int n = 0;
+        for (Container c : list) for (int i = 0; i < c.getContainerSize(); i++) {
+            ItemStack s = c.getItem(i);
+            if (s.isEmpty()) {
+                if (c.canPlaceItem(i, stack)) n += cap(c, stack);
+            } else if (ItemStack.isSameItemSameComponents(s, stack)) {
+                n += Math.max(0, cap(c, s) - s.getCount());
+            }
+        }
+        return n;
+    }
+
+    /** Largest stack of this item a slot of the container may hold. */
+    private static int cap(Container c, ItemStack s) {
+        return Math.min(c.getMaxStackSize(s), s.getMaxStackSize());
+    }
+
     // ----------------------------------------------------------- accounting
 
     /** Total units of one resource across the containers. */
